An appoint carries its pictures as one string, and this bean only hands that raw string back. Every row that shows the pictures has to cut it into single entries again, each time the row is bound while the list scrolls, because nothing on the appoint keeps the result. Repeated splitting of an unchanged value is wasted work on the busiest path of the list screen. The appoint should offer its pictures ready split and reuse that split until the pictures string changes. Existing readers of the raw string must keep working exactly as they do today.

The bean stores `appointPictures` as a single `String` with a plain getter and setter. The field's own comment states it: the class does not split it, while `AppointCommentListItem.getCommentImageUrls` does this for comments. So whoever shows an appoint's pictures gets the joined string and has to break it up.

The list adapter is such a reader. It calls `getAppointPictures()` into a local named `appointPictureList` while binding a row, and it probably splits that value right there. A `RecyclerView`-style adapter binds the same row many times as the user scrolls back and forth, yet the appoint object and its pictures string do not change between binds. Every bind therefore repeats the same scan and allocates the same substrings and the same list. If the split uses `String.split` with a separator longer than one character, it also compiles a regular expression each time. That makes it the hot path worth fixing here, and it is squarely this class's own data.

I want the appoint to split its own pictures string once and hand back the same result until the string changes. The raw getter stays exactly as it is and the setter still stores the string as given, so the adapter's `getAppointPictures()` call and anything else that reads the string keep returning what they return today. The split view sits beside them: `getAppointPictureList(String separator)` returns the pieces, and `getAppointPictureCount(String separator)` answers "how many" without the caller building anything.

I take the separator as a parameter instead of fixing one in this class. The bean has no knowledge of how the server joins the pictures. Hard-coding a delimiter here would guess at a format that a server relies on. The caller already knows the separator it splits on today, so it passes the same literal. The separator is treated as plain text, not as a regular expression, so a dot or a pipe means just that character. A null or empty separator throws `IllegalArgumentException`. An empty separator would otherwise keep matching at the same position, and there is no sensible split for it.

The kept result is one small immutable holder, `PictureSplit`. It records the source string it came from, the separator, and the unmodifiable list. I keep these three together in one object on purpose. With three separate fields, a read could pair a list from one value with the separator of another. With one reference, a reader either sees a whole, consistent split or sees none and builds a fresh one. That matters little on the main thread, but it costs nothing and keeps the code obviously correct.

The reuse check compares the holder's source with the current `appointPictures` by reference, and compares the separator with `equals`. The setter also drops the holder, so a new value never serves an old list. The null check covers the other way the field changes, which is deserialization, and the reference check keeps the check to one pointer comparison on the common path. An equal but distinct string only costs one extra split. It never gives a wrong answer.

The holder field is `private transient`. The appoint is `Serializable` and travels with its nested `ChildInfo` and `ParentInfo`, probably between screens. The cached split must not go into that stream. Leaving it transient keeps the serialized fields exactly what they are now. After deserialization the holder is null, and the first call simply builds it again.

For the split itself I walk the string with `indexOf` instead of `split`. That avoids any pattern compilation and avoids the intermediate array. Each piece is trimmed by moving two indices over characters up to and including space, the same rule `String.trim` uses, so only one `substring` is created per kept piece. Pieces that are empty after trimming are skipped, which takes care of doubled or trailing separators and stray spaces. Pieces keep their stored order. A null or empty source gives the shared empty list without allocating.

The loop ends cleanly. When no further separator is found, the end index becomes the string's length and the next start passes it, so the loop stops. When the string ends in a separator, one more pass finds nothing, yields an empty piece that is skipped, and stops.

Take `appointPictures` = "a.jpg, b.jpg,,c.jpg " with separator ",". Today the bean returns that whole string and nothing more, and the adapter has to split it on each bind. With the new accessor, the first call returns [a.jpg, b.jpg, c.jpg] and the count is 3. A second call with "," returns the very same list object without scanning again. If `setAppointPictures("d.jpg")` follows, the next call returns [d.jpg] and the count is 1.

Take the empty case: `appointPictures` is null. Today `getAppointPictures()` returns null, and it still does. `getAppointPictureList(",")` returns an empty list and `getAppointPictureCount(",")` returns 0, so a caller can drop its own null and blank checks if it likes. Calling with "" throws `IllegalArgumentException` with the message "separator must not be empty".

The returned list is unmodifiable on purpose. It is shared between calls, so a caller that removed an entry would corrupt what the next bind sees. Throwing on mutation is better than that silent corruption. Callers that need to edit can copy the list.

Several things stay out of this change. `toString` keeps printing `appointPictures` as the raw string, because that is the stored value. `getChildren` and the other accessors apart from `setAppointPictures` are untouched. I also leave the adapter as it is for now, because switching it to the new accessor is its own change in another class.

The comments have to follow. The file header describes a pictures string and nothing else, and the field comment says the class does not split it. Both statements become false, so both now describe the split view and its reuse. A test should pin down several things: trimming and skipping of empty pieces, with the example above giving three entries; null and empty sources giving an empty list; the same instance coming back on a repeated call; a fresh list after `setAppointPictures` and after a serialization round trip; a different separator giving a new split; a multi-character or regex-special separator such as "|" being taken literally; and an empty separator throwing.

@@ -2,12 +2,17 @@
  * Serializable bean for one appoint record, with times as longs, counts and flags as ints, status
  * and type as strings, a ChildInfo in the children field, a pictures string and an initiator
  * string. Every field has a plain getter and setter, and no setter checks or converts its value.
+ * The pictures string can also be read already split on a caller-given separator; that split is
+ * kept in a transient field and reused until the pictures string changes.
  * ChildInfo and ParentInfo are Serializable too, so Java serialization of this object carries the
  * nested child and its parent along.
  */
 package com.soldabex.safe.api.appoint.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointInfo implements Serializable {
 
@@ -34,17 +39,59 @@
     private ChildInfo children;
     private int totalRecord;
     /**
-     * Stored as a single string; this class does not split it, unlike
-     * AppointCommentListItem.getCommentImageUrls does for its pictures field.
+     * Stored as a single string and returned as is by getAppointPictures. getAppointPictureList
+     * splits it on a caller-given separator and keeps that split in pictureSplitCache, so a list
+     * row bound again and again does not split the same value each time.
      */
     private String appointPictures;
     private String initiator;
+    /**
+     * Last split of appointPictures. Transient so it never joins the serialized form; it is
+     * rebuilt on first use after deserialization and dropped whenever appointPictures is set.
+     */
+    private transient PictureSplit pictureSplitCache;
 
 
     public String getAppointPictures() {
         return appointPictures;
     }
 
+    /**
+     * Splits appointPictures on the given separator and returns the non-empty, trimmed pieces in
+     * their stored order. The result is kept until appointPictures changes or another separator is
+     * asked for, so repeated calls return the same list without splitting again. The returned list
+     * is unmodifiable; it is empty when appointPictures is null or holds no pictures.
+     *
+     * @param separator literal text between two pictures, not a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getAppointPictureList(String separator) {
+        return splitFor(separator).urls;
+    }
+
+    /**
+     * Returns how many pictures getAppointPictureList gives for the same separator, sharing its
+     * kept split.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public int getAppointPictureCount(String separator) {
+        return splitFor(separator).urls.size();
+    }
+
+    private PictureSplit splitFor(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String source = appointPictures;
+        PictureSplit split = pictureSplitCache;
+        if (split == null || split.source != source || !split.separator.equals(separator)) {
+            split = new PictureSplit(source, separator, splitPictures(source, separator));
+            pictureSplitCache = split;
+        }
+        return split;
+    }
+
     public String getAppointStatus() {
         return appointStatus;
     }
@@ -110,6 +157,7 @@
 
     public void setAppointPictures(String appointPictures) {
         this.appointPictures = appointPictures;
+        this.pictureSplitCache = null;
     }
 
     public void setAppointStatus(String appointStatus) {
@@ -170,6 +218,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Walks source with indexOf instead of String.split, so no pattern is compiled and no
+     * intermediate array is built; each kept piece costs one substring.
+     */
+    private static List<String> splitPictures(String source, String separator) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && source.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && source.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                urls.add(source.substring(from, to));
+            }
+            start = end + separator.length();
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -196,4 +279,20 @@
                 ", appointPictures='" + appointPictures + '\'' +
                 '}';
     }
+
+    /**
+     * One split of appointPictures, kept together so a reader never sees the list of one value
+     * paired with the source or separator of another.
+     */
+    private static final class PictureSplit {
+        final String source;
+        final String separator;
+        final List<String> urls;
+
+        PictureSplit(String source, String separator, List<String> urls) {
+            this.source = source;
+            this.separator = separator;
+            this.urls = urls;
+        }
+    }
 }
